Editing a zone on the game master zones screen is a one-way street. Once a row is loaded into the form, only saving or deleting that zone gets back to creating one. Opening another row or leaving discards typed work without a word. An option value the app does not know is silently replaced by the first choice on save.

We want edits that can be abandoned from the row or with back, a confirmation before unsaved input is lost, unknown values kept unless changed, and a late save reply that never wipes a zone opened meanwhile.

The form serves two jobs, and zonaIdEdit decides which. abrirEditar sets it from the row and turns the button into "SALVAR ALTERAÇÕES". It goes back to 0 in only two places: when a save succeeds and when the zone being edited is deleted. A game master who opens a row just to look at it, then types a new zone over those fields, sends id_zona with the request and overwrites the old zone. Nothing on the form offers another way out.

The second weakness is silent loss. The edit button on each row calls abrirEditar directly, and that function overwrites every field. The back arrow calls finish() directly. Half a zone typed by hand, coordinates included, disappears on a stray tap in either place.

The third is quieter and worse, because it reaches the server. Each option lookup in abrirEditar ends in coerceAtLeast(0), so a value missing from the app's list selects entry 0. salvarZona then reads the value at that position and posts it. Take a zone whose status is "suspensa" and whose name needs a typo fixed. Today indexOfFirst gives -1, which is raised to 0, and the save posts status "ativa". The game master asked for a new name and also activated a zone.

I treat these as one problem: an edit should change what the user changed and nothing else, and it should be possible to give it up. All three meet in the same state, namely which zone is open, what the form held when it was opened, and which options the spinners offer.

For the options I could remember the original value and send it whenever the spinner has not moved. That would leave the screen showing a label that is not what gets saved, which is confusing in its own way. I prefer to show the truth: the unknown value becomes an extra last entry, labelled with the raw value and "(atual)". With "suspensa", the four fixed statuses stay at positions 0 to 3, "suspensa (atual)" sits at position 4 and is selected, and a save posts "suspensa". Choosing "Inativa" instead posts "inativa", as it does today.

That means a spinner's list is no longer always the fixed one, so reading the fixed lists by position in salvarZona would go out of range. A small inner class, CampoOpcoes, ties each spinner to the list it currently shows, and selecting and reading both go through it. It also absorbs the five near-identical adapter blocks in onCreate. Only the colour comparison ignores case at present, so that stays a setting of the colour field and does not spread to the others.

Missing values need care. On Android, optString returns the text "null" for an explicit JSON null, and without a check that would become an option called "null (atual)". textoOu tests isNull first and uses the default, and a blank value still selects entry 0. One result shifts: a null visibilidade_modo now falls through to visibilidade, where today the string "null" matches nothing and lands on the first choice. That is the fallback the existing expression already intends.

To detect unsaved work I compare the form with a snapshot, not with the row's JSON. The snapshot is taken from the widgets themselves right after they are filled or cleared, so number formatting or input filters cannot produce a false difference. Opening a zone with raio 150 and touching nothing compares equal and raises no question; changing it to 200 does not, and the dialog appears. The game spinner is left out on purpose, because it is also the list filter and browsing games is not unsaved work.

The way out has to live somewhere. A separate cancel button would need room in a layout whose structure I would have to guess at from here. The row already has a button, so the row being edited shows "CANCELAR" on it, and a tap there returns to creating zones. If the filter moves to another game, that row may not be in the list, so back also leaves edit mode first and closes the screen only when nothing is being edited. The system back goes through the same function but still ends in super.onBackPressed(), so whatever the base activity does there is kept.

Marking the row means redrawing rows without a new request, since opening a zone from the game already selected triggers no reload. I therefore keep the last loaded list in zonasListadas and move the row building into montarLinhas, which both the load and the edit transitions call. An error reply empties that list, so a later redraw cannot bring back rows the screen has already hidden. When comparing ids while drawing I use optInt, because a row with a missing id must not break the whole list; today getInt runs only on a click.

A save in flight is another way to lose an edit. The save button is disabled, but the rows are not, so a game master can open zone 9 while zone 7 is still being saved. The success branch then sets zonaIdEdit to 0 and clears the fields that now belong to zone 9. Remembering the id that was sent and resetting only when the form still has that id solves it: 9 differs from 7, so zone 9 stays open and the list simply reloads. In the ordinary case the ids match and the form resets as it does now.

The reset itself becomes one function, sairDaEdicao, shared by save, delete and cancel. It also drops any extra option, since "suspensa (atual)" has no meaning for a new zone. If that entry was selected the spinner goes back to position 0; otherwise the selection is kept, as the present reset keeps it. The order matters: options are restored before limparFormulario takes its snapshot, or an untouched blank form would count as changed. The discard dialog can also be open when a save finishes, so voltar decides whether it is leaving the edit or the screen before asking.

The hub screen opens this activity by its class, and that is unaffected: a fresh screen has a blank form equal to its snapshot, so back still closes it at once. The request keys and the value types stay as they are. The server will probably accept its own unknown values back, since it supplied them, but that deserves a check against the save endpoint. Recreating the activity still forgets zonaIdEdit, exactly as now, and I leave that for separate work.

Tests should pin down the posted body and the state of the form. An edited zone with status "suspensa" must post "suspensa", and a null status must post "ativa" with no extra entry left behind. Cancelling an untouched edit must show no dialog, and the next save must carry no id_zona. A changed field must raise the dialog on another row's edit button, on "CANCELAR" and on back, and declining must leave the fields as typed. Finally, a save reply for zone 7 that arrives while zone 9 is open must leave zone 9 in the form.

@@ -56,10 +56,19 @@
      * salvarZona adds it as id_zona only when it is positive.
      */
     private var zonaIdEdit = 0
+    /**
+     * What lerFormulario returned when the form was last filled or cleared; any difference from it
+     * is unsaved work.
+     */
+    private var formularioBase: List<String> = emptyList()
+    /**
+     * Zones of the last list shown, kept so montarLinhas can redraw the rows without a request.
+     */
+    private var zonasListadas: List<JSONObject> = emptyList()
 
     /**
      * Each pair is (label shown in the spinner, value sent to the server), and spinner position
-     * equals list index, which salvarZona and abrirEditar both rely on; the other option lists
+     * equals list index, which CampoOpcoes relies on for both; the other option lists
      * below follow the same rule.
      */
     private val categorias = listOf(
@@ -125,6 +134,62 @@
         "Concluída" to "concluida"
     )
 
+    private val campoCategoria = CampoOpcoes(R.id.zonas_categoria, categorias)
+    private val campoTipo = CampoOpcoes(R.id.zonas_tipo, tipos)
+    private val campoCor = CampoOpcoes(R.id.zonas_cor, cores, ignoraCaixa = true)
+    private val campoVisibilidade = CampoOpcoes(R.id.zonas_visibilidade, visibilidades)
+    private val campoStatus = CampoOpcoes(R.id.zonas_status, statusList)
+    private val campos = listOf(campoCategoria, campoTipo, campoCor, campoVisibilidade, campoStatus)
+    private val camposTexto =
+        listOf(R.id.zonas_nome, R.id.zonas_latitude, R.id.zonas_longitude, R.id.zonas_raio)
+
+    /**
+     * One option spinner of the form together with the list it currently shows: the fixed options
+     * and, while editing a zone whose value is not among them, that value as an extra last entry.
+     */
+    private inner class CampoOpcoes(
+        private val idSpinner: Int,
+        private val fixas: List<Pair<String, String>>,
+        private val ignoraCaixa: Boolean = false
+    ) {
+        private var opcoes = fixas
+        private val spinner: Spinner
+            get() = findViewById(idSpinner)
+
+        fun mostrar(lista: List<Pair<String, String>> = fixas) {
+            opcoes = lista
+            spinner.adapter =
+                ArrayAdapter(this@GmZonasActivity, R.layout.spinner_item_havok, lista.map { it.first }).apply {
+                    setDropDownViewResource(R.layout.spinner_dropdown_item_havok)
+                }
+        }
+
+        fun valor(): String = opcoes[spinner.selectedItemPosition].second
+
+        /**
+         * A blank value selects the first option; an unknown one gets its own entry, so saving
+         * sends it back unchanged.
+         */
+        fun selecionar(valor: String) {
+            val pos = fixas.indexOfFirst { it.second.equals(valor, ignoraCaixa) }
+            if (pos >= 0 || valor.isBlank()) {
+                mostrar()
+                spinner.setSelection(pos.coerceAtLeast(0))
+            } else {
+                mostrar(fixas + ("$valor (atual)" to valor))
+                spinner.setSelection(fixas.size)
+            }
+        }
+
+        /** Drops the extra entry, keeping the selection when it is one of the fixed options. */
+        fun descartarExtra() {
+            if (opcoes.size == fixas.size) return
+            val pos = spinner.selectedItemPosition
+            mostrar()
+            if (pos in fixas.indices) spinner.setSelection(pos)
+        }
+    }
+
     /**
      * The fixed spinners get their adapters here, before any click can reach salvarZona, so their
      * selectedItemPosition lookups index valid entries; the game spinner only gets an adapter once
@@ -133,31 +198,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gm_zonas)
-        findViewById<ImageButton>(R.id.zonas_back).setOnClickListener { finish() }
-
-        findViewById<Spinner>(R.id.zonas_categoria).adapter =
-            ArrayAdapter(this, R.layout.spinner_item_havok, categorias.map { it.first }).apply {
-                setDropDownViewResource(R.layout.spinner_dropdown_item_havok)
-            }
-        findViewById<Spinner>(R.id.zonas_tipo).adapter =
-            ArrayAdapter(this, R.layout.spinner_item_havok, tipos.map { it.first }).apply {
-                setDropDownViewResource(R.layout.spinner_dropdown_item_havok)
-            }
-        findViewById<Spinner>(R.id.zonas_cor).adapter =
-            ArrayAdapter(this, R.layout.spinner_item_havok, cores.map { it.first }).apply {
-                setDropDownViewResource(R.layout.spinner_dropdown_item_havok)
-            }
-        findViewById<Spinner>(R.id.zonas_visibilidade).adapter =
-            ArrayAdapter(this, R.layout.spinner_item_havok, visibilidades.map { it.first }).apply {
-                setDropDownViewResource(R.layout.spinner_dropdown_item_havok)
-            }
-        findViewById<Spinner>(R.id.zonas_status).adapter =
-            ArrayAdapter(this, R.layout.spinner_item_havok, statusList.map { it.first }).apply {
-                setDropDownViewResource(R.layout.spinner_dropdown_item_havok)
-            }
+        findViewById<ImageButton>(R.id.zonas_back).setOnClickListener { voltar { finish() } }
+
+        campos.forEach { it.mostrar() }
+        formularioBase = lerFormulario()
 
         findViewById<Button>(R.id.zonas_btn_salvar).setOnClickListener { salvarZona() }
         carregarJogos()
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        voltar { super.onBackPressed() }
+    }
+
+    /**
+     * While a zone is being edited, back only leaves edit mode; otherwise it runs sair. The choice
+     * is made before the dialog opens, so a save that finishes behind it cannot change it.
+     */
+    private fun voltar(sair: () -> Unit) {
+        val editando = zonaIdEdit > 0
+        confirmarDescarte { if (editando) sairDaEdicao() else sair() }
     }
 
     private fun carregarJogos() {
@@ -255,7 +317,9 @@
                     // load owns them.
                     if (geracao != geracaoZonas) return@runOnUiThread
                     findViewById<ProgressBar>(R.id.zonas_loading).visibility = View.GONE
-                    container.removeAllViews()
+                    // An error reply empties the list, so a later redraw cannot bring old rows back.
+                    zonasListadas = if (json.optBoolean("ok", false)) listaZonas else emptyList()
+                    montarLinhas()
                     if (!json.optBoolean("ok", false)) {
                         msg.visibility = View.VISIBLE
                         msg.text = json.optString("erro", "Erro ao carregar.")
@@ -270,27 +334,6 @@
                     }
                     msg.visibility = View.GONE
                     container.visibility = View.VISIBLE
-                    for (z in listaZonas) {
-                        val itemView = LayoutInflater.from(this).inflate(R.layout.item_zona_lista, container, false)
-                        itemView.findViewById<TextView>(R.id.item_zona_nome).text = z.optString("nome", "")
-                        // The radius is shown as the server sent it, so 150 gives "Raio: 150m" and
-                        // a missing value gives "Raio: m".
-                        itemView.findViewById<TextView>(R.id.item_zona_info).text = "Tipo: ${z.optString("tipo", "")} | Raio: ${z.opt("raio")?.toString() ?: ""}m"
-                        var cor = z.optString("cor", "#00ff91")
-                        // A value such as "ff8800" gains a leading "#" first; anything
-                        // Color.parseColor still rejects falls back to the green swatch.
-                        try {
-                            if (!cor.startsWith("#")) cor = "#$cor"
-                            itemView.findViewById<View>(R.id.item_zona_cor).setBackgroundColor(Color.parseColor(cor))
-                        } catch (_: Exception) {
-                            itemView.findViewById<View>(R.id.item_zona_cor).setBackgroundColor(Color.parseColor("#00ff91"))
-                        }
-                        // The click captures this row's JSONObject, so editing uses the data from
-                        // this load, not a fresh fetch.
-                        itemView.findViewById<Button>(R.id.item_zona_editar).setOnClickListener { abrirEditar(z) }
-                        itemView.findViewById<Button>(R.id.item_zona_excluir).setOnClickListener { confirmarExcluir(z.getInt("id")) }
-                        container.addView(itemView)
-                    }
                 }
             } catch (_: Exception) {
                 runOnUiThread {
@@ -304,9 +347,43 @@
     }
 
     /**
-     * Fills the form from a row and switches the save button to update mode. Every spinner lookup
-     * uses indexOfFirst, which gives -1 for an unknown value, raised to 0 by coerceAtLeast; a
-     * categoria of "xyz" therefore selects Segurança.
+     * Rebuilds every row from zonasListadas. The row of the zone being edited offers to cancel the
+     * edit in place of opening it.
+     */
+    private fun montarLinhas() {
+        val container = findViewById<LinearLayout>(R.id.zonas_lista_container)
+        container.removeAllViews()
+        for (z in zonasListadas) {
+            val itemView = LayoutInflater.from(this).inflate(R.layout.item_zona_lista, container, false)
+            itemView.findViewById<TextView>(R.id.item_zona_nome).text = z.optString("nome", "")
+            // The radius is shown as the server sent it, so 150 gives "Raio: 150m" and a missing
+            // value gives "Raio: m".
+            itemView.findViewById<TextView>(R.id.item_zona_info).text = "Tipo: ${z.optString("tipo", "")} | Raio: ${z.opt("raio")?.toString() ?: ""}m"
+            var cor = z.optString("cor", "#00ff91")
+            // A value such as "ff8800" gains a leading "#" first; anything Color.parseColor still
+            // rejects falls back to the green swatch.
+            try {
+                if (!cor.startsWith("#")) cor = "#$cor"
+                itemView.findViewById<View>(R.id.item_zona_cor).setBackgroundColor(Color.parseColor(cor))
+            } catch (_: Exception) {
+                itemView.findViewById<View>(R.id.item_zona_cor).setBackgroundColor(Color.parseColor("#00ff91"))
+            }
+            val emEdicao = zonaIdEdit > 0 && z.optInt("id", 0) == zonaIdEdit
+            val btnEditar = itemView.findViewById<Button>(R.id.item_zona_editar)
+            if (emEdicao) btnEditar.text = "CANCELAR"
+            // The click captures this row's JSONObject, so editing uses the data from the last
+            // load, not a fresh fetch.
+            btnEditar.setOnClickListener {
+                confirmarDescarte { if (emEdicao) sairDaEdicao() else abrirEditar(z) }
+            }
+            itemView.findViewById<Button>(R.id.item_zona_excluir).setOnClickListener { confirmarExcluir(z.getInt("id")) }
+            container.addView(itemView)
+        }
+    }
+
+    /**
+     * Fills the form from a row and switches the save button to update mode. An option value the
+     * app does not know is shown as an extra entry, so saving does not replace it.
      */
     private fun abrirEditar(z: JSONObject) {
         zonaIdEdit = z.getInt("id")
@@ -315,25 +392,59 @@
         findViewById<EditText>(R.id.zonas_latitude).setText(z.opt("latitude")?.toString() ?: "")
         findViewById<EditText>(R.id.zonas_longitude).setText(z.opt("longitude")?.toString() ?: "")
         findViewById<EditText>(R.id.zonas_raio).setText(z.opt("raio")?.toString() ?: "")
-        val cat = z.optString("categoria", "seguranca")
-        val iCat = categorias.indexOfFirst { it.second == cat }.coerceAtLeast(0)
-        findViewById<Spinner>(R.id.zonas_categoria).setSelection(iCat)
-        val tipo = z.optString("tipo", "")
-        val iTipo = tipos.indexOfFirst { it.second == tipo }.coerceAtLeast(0)
-        findViewById<Spinner>(R.id.zonas_tipo).setSelection(iTipo)
-        val cor = z.optString("cor", "#00ff91")
-        val iCor = cores.indexOfFirst { it.second.equals(cor, true) }.coerceAtLeast(0)
-        findViewById<Spinner>(R.id.zonas_cor).setSelection(iCor)
+        campoCategoria.selecionar(textoOu(z, "categoria", "seguranca"))
+        campoTipo.selecionar(textoOu(z, "tipo", ""))
+        campoCor.selecionar(textoOu(z, "cor", "#00ff91"))
         // Reads visibilidade_modo first, then visibilidade, then defaults to "global".
-        val vis = z.optString("visibilidade_modo", z.optString("visibilidade", "global"))
-        val iVis = visibilidades.indexOfFirst { it.second == vis }.coerceAtLeast(0)
-        findViewById<Spinner>(R.id.zonas_visibilidade).setSelection(iVis)
-        val status = z.optString("status", "ativa")
-        val iStatus = statusList.indexOfFirst { it.second == status }.coerceAtLeast(0)
-        findViewById<Spinner>(R.id.zonas_status).setSelection(iStatus)
+        campoVisibilidade.selecionar(textoOu(z, "visibilidade_modo", textoOu(z, "visibilidade", "global")))
+        campoStatus.selecionar(textoOu(z, "status", "ativa"))
         val idJogo = z.optInt("id_jogo", 0)
         val iJogo = listaJogos.indexOfFirst { it.first == idJogo }.coerceAtLeast(0)
         findViewById<Spinner>(R.id.zonas_jogo).setSelection(iJogo)
+        formularioBase = lerFormulario()
+        montarLinhas()
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it gives the default.
+     */
+    private fun textoOu(z: JSONObject, chave: String, padrao: String): String =
+        if (z.isNull(chave)) padrao else z.optString(chave, padrao)
+
+    /**
+     * Returns the form to creating a new zone. The extra options go before limparFormulario, which
+     * records the resulting form as the unchanged state.
+     */
+    private fun sairDaEdicao() {
+        zonaIdEdit = 0
+        findViewById<Button>(R.id.zonas_btn_salvar).text = "SALVAR ZONA"
+        campos.forEach { it.descartarExtra() }
+        limparFormulario()
+        montarLinhas()
+    }
+
+    /**
+     * Current form contents. The game spinner is left out because it is also the list filter, and
+     * browsing games is not unsaved work.
+     */
+    private fun lerFormulario(): List<String> =
+        camposTexto.map { findViewById<EditText>(it).text.toString() } + campos.map { it.valor() }
+
+    /**
+     * Runs acao at once when the form is unchanged, and otherwise only after the user agrees to
+     * lose what was typed.
+     */
+    private fun confirmarDescarte(acao: () -> Unit) {
+        if (lerFormulario() == formularioBase) {
+            acao()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Descartar alterações?")
+            .setMessage("O que foi preenchido e ainda não foi salvo será perdido.")
+            .setPositiveButton("Descartar") { _, _ -> acao() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
     }
 
     /**
@@ -377,11 +488,7 @@
                         Toast.makeText(this, getString(R.string.gm_common_zone_excluded_alert), Toast.LENGTH_SHORT).show()
                         // When the deleted zone is the one loaded in the form, edit mode is reset
                         // so a later save creates a new zone instead of sending the deleted id.
-                        if (zonaId == zonaIdEdit) {
-                            zonaIdEdit = 0
-                            findViewById<Button>(R.id.zonas_btn_salvar).text = "SALVAR ZONA"
-                            limparFormulario()
-                        }
+                        if (zonaId == zonaIdEdit) sairDaEdicao()
                         carregarZonas()
                     } else Toast.makeText(this, getString(R.string.gm_falha_ao_excluir), Toast.LENGTH_SHORT).show()
                 }
@@ -434,13 +541,12 @@
         // The token is read only after validation passes; without one the method returns with no
         // message.
         val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null) ?: return
-        // Each position indexes its fixed option list directly, relying on the adapters set in
-        // onCreate.
-        val cat = categorias[findViewById<Spinner>(R.id.zonas_categoria).selectedItemPosition].second
-        val tipo = tipos[findViewById<Spinner>(R.id.zonas_tipo).selectedItemPosition].second
-        val cor = cores[findViewById<Spinner>(R.id.zonas_cor).selectedItemPosition].second
-        val vis = visibilidades[findViewById<Spinner>(R.id.zonas_visibilidade).selectedItemPosition].second
-        val status = statusList[findViewById<Spinner>(R.id.zonas_status).selectedItemPosition].second
+        // Each field reads from the list its spinner shows now, which may hold an extra entry.
+        val cat = campoCategoria.valor()
+        val tipo = campoTipo.valor()
+        val cor = campoCor.valor()
+        val vis = campoVisibilidade.valor()
+        val status = campoStatus.valor()
 
         val body = JSONObject()
             .put("token", token)
@@ -455,7 +561,8 @@
             .put("visibilidade_modo", vis)
             .put("status", status)
         // id_zona is added only in edit mode, so a request for a new zone carries no id_zona key.
-        if (zonaIdEdit > 0) body.put("id_zona", zonaIdEdit)
+        val idEnviado = zonaIdEdit
+        if (idEnviado > 0) body.put("id_zona", idEnviado)
 
         val progress = findViewById<ProgressBar>(R.id.zonas_loading)
         val btn = findViewById<Button>(R.id.zonas_btn_salvar)
@@ -480,11 +587,9 @@
                     btn.isEnabled = true
                     if (json.optBoolean("ok", false)) {
                         Toast.makeText(this, json.optString("msg", "Salvo."), Toast.LENGTH_SHORT).show()
-                        // A successful save always leaves edit mode, clears the text fields and
-                        // reloads the list under the current filter.
-                        zonaIdEdit = 0
-                        btn.text = "SALVAR ZONA"
-                        limparFormulario()
+                        // The rows stay usable during the request, so the form is reset only if it
+                        // was not switched to another zone; the list is reloaded either way.
+                        if (zonaIdEdit == idEnviado) sairDaEdicao()
                         carregarZonas()
                     } else Toast.makeText(this, json.optString("erro", "Erro ao salvar."), Toast.LENGTH_SHORT).show()
                 }
@@ -499,13 +604,11 @@
     }
 
     /**
-     * Clears only the four text fields; spinner selections and zonaIdEdit are left as they are, so
-     * callers reset zonaIdEdit and the button text themselves.
+     * Clears only the four text fields and records the result as the unchanged form; spinner
+     * selections stay, and sairDaEdicao resets zonaIdEdit and the button text.
      */
     private fun limparFormulario() {
-        findViewById<EditText>(R.id.zonas_nome).text.clear()
-        findViewById<EditText>(R.id.zonas_latitude).text.clear()
-        findViewById<EditText>(R.id.zonas_longitude).text.clear()
-        findViewById<EditText>(R.id.zonas_raio).text.clear()
+        camposTexto.forEach { findViewById<EditText>(it).text.clear() }
+        formularioBase = lerFormulario()
     }
 }
